The food list for type "P" is set up in one long onCreateView that opens the helper, loads the full list and wires the search box all in one block. The type letter is written out separately for the full list and again inside the filter query, so the two can silently drift apart. The search box field is also declared between methods instead of with the other fields. I want the setup split into clear steps and the type named in one place, with the list, filtering, clearing and redraw behaving exactly as they do now.

onCreateView does three separate jobs in one stretch. First it creates the ZonaDatabaseHelper if this instance has none yet and opens it. Second it asks for getAllAlimentiByType("P"), finds the ListView and hands it a ListaAlimentiAdapter over that cursor. Third it finds the search box, gives the adapter a FilterQueryProvider whose runQuery calls getAllAlimentiByTypeAndFilter("P", partialValue), and adds a TextWatcher that passes the whole text to the adapter's filter after every edit. Only after all of that does it return the view.

The weak spot is the literal "P". It appears once where the full list is loaded and once inside runQuery, far apart in the same block. Those two must always agree, or the list shown before the user types and the list shown after typing would hold different kinds of food. Nothing enforces that today. Anyone who changes the type, or who uses this class as the starting point for the other food pages, has to find both spots.

A smaller awkwardness is the package-private filterText field. It is declared after onCreateView's closing brace, in the gap before CancellaTesto, while every other field sits at the top of the class. Reading onCreateView, the assignment to filterText looks like a local until you find the declaration further down.

My plan is to keep onCreateView as a short sequence: inflate, apriDatabase(), preparaLista(v), preparaFiltro(v), return v. apriDatabase holds the null check, the construction and open(), along with the existing comment about why the helper is reopened on every view build. preparaLista holds the cursor query and the adapter setup. preparaFiltro holds the search box lookup, the query provider and the text watcher. The type becomes one private static final constant, TIPO_ALIMENTO, used by both preparaLista and runQuery. filterText moves up next to the other fields with the same package-private visibility and the same name, so anything else in the package that reaches it still compiles.

For preparaFiltro I keep the provider and watcher text where it stands. I open the new method just before the search box lookup, and I move the return and the closing brace of onCreateView up into the new call sequence. The anonymous classes therefore keep their current shape and indentation. Only the runQuery line changes, to use the constant. I considered one named class that implements both FilterQueryProvider and TextWatcher, but that would only move the same code into a new type and make the link between the box and the adapter harder to follow. The empty onTextChanged and beforeTextChanged bodies stay because TextWatcher requires them.

I also considered passing the type as a method argument instead of using a constant. The fragment is built with new Proteine() and has no arguments, so a parameter would just carry the same "P" around. A constant says plainly that this page has one fixed type.

Order matters and stays the same. The helper is opened before any query runs. The adapter exists before preparaFiltro attaches the provider, because preparaLista runs first. The provider is set before the watcher is added, as it is now. getActivity().getBaseContext() is still what the adapter receives, and myProteCursor is still assigned, so nothing that reads that field changes.

Two examples. On a fresh view the list loads from getAllAlimentiByType("P"), both now and with TIPO_ALIMENTO. If the user then types "po", afterTextChanged calls filter("po"), and runQuery ends up calling getAllAlimentiByTypeAndFilter("P", "po"). With the constant the call is the same, because TIPO_ALIMENTO is "P". When the host calls CancellaTesto, setText("") fires the watcher, which calls filter(""), and runQuery asks for getAllAlimentiByTypeAndFilter("P", ""). That is identical before and after.

Callers see no difference. The main calculator activity calls CancellaTesto and NotificaCambiamento on this fragment, and the fragment adapter creates it with new Proteine(). Neither public method changes, and both still rely on fields set during onCreateView, which now go through the three helpers it calls. The three helpers are private, so nobody outside can call them in the wrong order.

There is one edge worth keeping. After onDestroyView closes the helper and clears the cursor, the next onCreateView reuses the existing helper object, because the null check only builds one when it is missing. It then opens it again through apriDatabase. That is unchanged, but the javadoc on onDestroyView says the helper and cursor are opened "in onCreateView". I reword it to say they are reopened through apriDatabase and preparaLista. The class header comment also needs a touch so it mentions that the type is named once for both queries. The comment in CancellaTesto about afterTextChanged "above" stays true, because preparaFiltro sits above it.

A test should pin down that after onCreateView the adapter's cursor comes from the "P" query. It should check that typing text hands exactly that text to the filtered "P" query, and that CancellaTesto re-runs the filter with an empty string. It should also check that tearing the view down and building it again reopens the helper without creating a second one. Ideally a test would also fail if the full-list type and the filter type ever differ, which the shared constant now makes hard to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the foods of type "P" from the database in a list that narrows as the user types in a
  * search box. onCreateView opens the helper, loads the full list into the adapter and wires the
- * box: each edit passes the text to the adapter's filter, whose query provider asks the helper for
- * "P" foods matching that text. CancellaTesto and NotificaCambiamento let the host clear the box
+ * box, one step each: each edit passes the text to the adapter's filter, whose query provider
+ * asks the helper for foods of the same type matching that text. The type is named once, so the
+ * full list and the filtered list always agree. CancellaTesto and NotificaCambiamento let the host clear the box
  * or redraw the list. Both need onCreateView to have run first, since they use the fields it sets.
  */
 package org.selrelio;
@@ -30,6 +31,10 @@
 	private Cursor myProteCursor;
 	private ListaAlimentiAdapter myListAdapter;
 	private ViewPager myPage;
+	EditText filterText;
+
+	/** The food type this page lists, shared by the full list and the filter. */
+	private static final String TIPO_ALIMENTO = "P";
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,21 +43,46 @@
 			View v = inflater.inflate(
 							R.layout.lista_alimenti, null);
 
-			// The helper is kept for the life of the fragment instance but is opened again on
-			// every view build, because onDestroyView closes it.
-			if (myDBHelper == null)
-			{
-				myDBHelper = new ZonaDatabaseHelper(getActivity());
-			}
-			
-			myDBHelper.open();			
-			
-			myProteCursor = myDBHelper.getAllAlimentiByType("P");
-			myLista = (ListView) v.findViewById(R.id.ListaAlimenti);		
-			myListAdapter = new ListaAlimentiAdapter(
-					getActivity().getBaseContext(), myProteCursor);
-						
-			myLista.setAdapter(myListAdapter);
+			apriDatabase();
+			preparaLista(v);
+			preparaFiltro(v);
+			return v;
+	}
+
+	/**
+	 * Opens the helper, creating it on the first view build of this instance.
+	 */
+	private void apriDatabase()
+	{
+		// The helper is kept for the life of the fragment instance but is opened again on
+		// every view build, because onDestroyView closes it.
+		if (myDBHelper == null)
+		{
+			myDBHelper = new ZonaDatabaseHelper(getActivity());
+		}
+
+		myDBHelper.open();
+	}
+
+	/**
+	 * Loads every food of TIPO_ALIMENTO into the list.
+	 */
+	private void preparaLista(View v)
+	{
+		myProteCursor = myDBHelper.getAllAlimentiByType(TIPO_ALIMENTO);
+		myLista = (ListView) v.findViewById(R.id.ListaAlimenti);
+		myListAdapter = new ListaAlimentiAdapter(
+				getActivity().getBaseContext(), myProteCursor);
+
+		myLista.setAdapter(myListAdapter);
+	}
+
+	/**
+	 * Wires the search box to the adapter's filter, which asks the helper for the foods of
+	 * TIPO_ALIMENTO matching the typed text.
+	 */
+	private void preparaFiltro(View v)
+	{
 			
 		    filterText = (EditText) v.findViewById(R.id.search_box);
 		    
@@ -63,7 +93,7 @@
 				@Override
 				public Cursor runQuery(CharSequence constraint) {
 					String partialValue = constraint.toString();
-					return myDBHelper.getAllAlimentiByTypeAndFilter("P",partialValue);
+					return myDBHelper.getAllAlimentiByTypeAndFilter(TIPO_ALIMENTO,partialValue);
 				}
 			});
 		    
@@ -87,10 +117,7 @@
 				}
 			});
 		    
-			return v;
 	}
-	
-	EditText filterText;
 	
 	public void CancellaTesto()
 	{
@@ -105,8 +132,8 @@
 	}
 
 	/**
-	 * Closes the list's cursor and the helper opened in onCreateView, which opens both again for
-	 * a new view.
+	 * Closes the list's cursor and the helper; onCreateView opens both again for a new view
+	 * through apriDatabase and preparaLista.
 	 */
 	@Override
 	public void onDestroyView() {
